The severe-weather dialog only takes in its launch request once, when it is created. If another request reaches an instance that is already showing, the dialog keeps the old "cancel_enabled" setting, title, severity and timeout. It can then show one alert while the OK button acknowledges whatever entry StatusService now selects. When the instance is reused, the dialog should take the new request's extras and show the entry that is currently selected. If no entry is selected any more, it should fall back to the Cancel/keypad behaviour. When the app is closing, it should close instead.

Today everything this dialog shows about an alert is settled once, in onCreate. If StatusService.chimeIndex is above -1 there, loadWeatherEntry copies the entry's typeCode, title, timeout and severity into the activity and sets hasWeatherEntry. After that, onResume reads "cancel_enabled" from getIntent() on every resume. Nothing refreshes those fields later, and the activity does not override onNewIntent. When a launch request is delivered to an existing instance, Activity's default onNewIntent does nothing, and getIntent() still returns the first intent.

That leaves two problems when the dialog is reused. First, the following onResume reads the original extras, so a request that changes "cancel_enabled" has no effect. Second, the entry fields are stale, but hasActiveAlarm does not use them. It reads StatusService.schedule.alerts[StatusService.chimeIndex].id directly. So the message, which is filled through DialogMessageUpdater and probably built from these fields, can describe one entry while the button acknowledges another.

Here is a concrete case. Suppose entry 0 has severity 1 and is on screen, so weatherLevel is 301, hasWeatherEntry is true and the button reads OK. The service then moves chimeIndex to 1 and relaunches the dialog. Today the screen still shows entry 0 with level 301, and pressing OK sends SET_SEVERE_WEATHER_ACK with the id of alerts[1]. With the new handling, the relaunch reloads entry 1. Its severity and timeout replace the old ones, the message is posted again, and the acknowledgement matches what the user sees.

The fix is an onNewIntent override. It calls super, then setIntent with the new intent, so the onResume that Android always runs after onNewIntent picks up the new "cancel_enabled" through the existing getIntent() code. That keeps the button logic in one place. onResume still decides visibility and the OK/Cancel label, and I do not have to duplicate that logic or call updateCancelButton. updateCancelButton would force the button visible regardless of cancelEnabled, which is the wrong behaviour for a request that disables cancelling.

Reloading the entry needs care, because loadWeatherEntry is called only when chimeIndex is above -1, so nothing clears hasWeatherEntry when the index is -1. In onCreate that is fine, since the fields start at their defaults. On a second load it is not. If chimeIndex has become -1, the old true would survive. The button would then still say OK for an entry that no longer exists. I am adding a small reloadWeatherEntry that first clears hasWeatherEntry, weatherCode, timeoutMillis and weatherLevel, and then calls loadWeatherEntry only when chimeIndex is above -1. onCreate uses the same method, so both paths follow one rule. For onCreate nothing changes, because the fields are already zero and false there, and the condition is the same one it checks today.

The second example is the fallback. Suppose a dialog showing entry 2 is relaunched after the service has set chimeIndex to -1. Today the button keeps saying OK, and pressing it goes to hasActiveAlarm, finds chimeIndex at -1 and simply closes the dialog. With the reload, hasWeatherEntry becomes false. If cancelling is enabled the label becomes Cancel, and pressing the button opens NumericKeyPad as it would for a dialog created without an entry. The past-the-end case works the same way. loadWeatherEntry still sets chimeAnnounced and resets the index, and the cleared fields stay cleared.

The title is the one thing the reload does not reset. loadWeatherEntry calls setTitle only when it finds an entry. I am leaving that alone rather than inventing a placeholder title. With no entry, the dialog's purpose is the disarm path, and the message updater is what refreshes the visible text.

onCreate already checks isLegalRefusedOrAppClosing, but its finish() does not stop the rest of the method. In onNewIntent I run the same check and, if it holds, call closeDialog and return. closeDialog cancels refreshTimer and clears dialogVisible before finishing, which is what any other close through the timer task or the broadcast handler does. Returning early means a closing dialog never loads an entry or posts a message update.

The refresh timer keeps running across the new intent. It is a single java.util.Timer per instance and cannot be rescheduled after cancel, so the instance must not cancel and recreate it. I do reset elapsedTime to 0, as onCreate does. StatusTimerTask probably compares the count against timeoutMillis, so the new entry should start from zero rather than inherit time used by the previous entry. messageView is always assigned in onCreate before any new intent can arrive. Posting DialogMessageUpdater again therefore needs no guard, and it is deferred onto the view's queue the same way as the first time.

dialogVisible needs nothing extra. onNewIntent is preceded by a pause and followed by onResume, which sets it to true again. The closing branch clears it through closeDialog. ackSent is left alone, since nothing in the class resets it and other code may depend on that. The static fields read elsewhere, dialogVisible and alarmActive, keep their names and meanings. updateHandler, detailView and statusView, which ActivityServiceConnection passes to attachStatusBar, are not touched either.

Some comments need updating. The header gains a sentence about reused instances. The onResume comment about cancelEnabled keeping its previous value now explains that the previous value can come from an earlier request. The onCreate comment moves to describe reloadWeatherEntry.

A test should launch the dialog with chimeIndex 0 and a severity-1 entry, move chimeIndex to 1, and deliver a second intent. It should check that weatherLevel and timeoutMillis follow entry 1, and that the ack parameter is alerts[1].id. A second case should set chimeIndex to -1 before the new intent with "cancel_enabled" true, and check that the label is Cancel and that pressing the button starts NumericKeyPad. A third should make isLegalRefusedOrAppClosing true and check that the activity finishes with dialogVisible false. Whether the manifest or launch flags actually route relaunches to onNewIntent still has to be checked. If they create a fresh instance instead, the new code is simply not reached, and onCreate behaves as before.

@@ -4,6 +4,9 @@
  * onResume then sets the single button's visibility and label from the "cancel_enabled" extra and
  * from whether an entry was found. Pressing the button either sends a severe-weather
  * acknowledgement carrying the entry's id or opens NumericKeyPad to disarm the system. A
+ * When a new launch request reaches a dialog that already exists, onNewIntent takes that request's
+ * extras and reloads whichever entry chimeIndex selects by then, so the screen and the acknowledgement
+ * keep pointing at the same entry. A
  * one-second StatusTimerTask runs from onCreate until onDestroy or closeDialog cancels the timer,
  * and the public static flags record whether the dialog is showing and whether an acknowledgement
  * went out.
@@ -91,9 +94,7 @@
 						+ StatusService.chimeIndex);
 		// An index of -1 means no entry is selected, so the fields keep their defaults and
 		// hasWeatherEntry stays false.
-		if (StatusService.chimeIndex > -1) {
-			loadWeatherEntry();
-		}
+		reloadWeatherEntry();
 
 		messageView = (TextView) findViewById(R.id.custom_txtVw_message);
 		// Posting defers the message update until the view is attached and laid out.
@@ -116,6 +117,33 @@
 		return;
 	}
 
+	/**
+	 * Handles a launch request that reaches this dialog while it already exists. The request
+	 * replaces the one returned by getIntent(), so the onResume that follows reads its
+	 * "cancel_enabled" extra, and the entry StatusService.chimeIndex now selects replaces the one
+	 * on screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		if (isLegalRefusedOrAppClosing()) {
+			closeDialog();
+			return;
+		}
+
+		Logger.debug("Optimus:CustomDialogActivity",
+				"onNewIntent gSWCurrentIndex.." + StatusService.chimeIndex);
+		reloadWeatherEntry();
+
+		// The count restarts for the new entry, as it does in onCreate.
+		elapsedTime = 0;
+
+		// The message is refreshed the same deferred way as in onCreate.
+		messageView.post(new DialogMessageUpdater(this));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -128,7 +156,8 @@
 		}
 
 		Bundle extras = getIntent().getExtras();
-		// Without extras, cancelEnabled keeps its previous value, which is false on first use.
+		// Without extras, cancelEnabled keeps its previous value, which is false on first use and
+		// otherwise comes from an earlier launch request.
 		if (extras != null)
 			cancelEnabled = extras.getBoolean("cancel_enabled");
 
@@ -219,6 +248,22 @@
 
 	}
 
+	/**
+	 * Clears the fields taken from any previous entry, then loads the entry that
+	 * StatusService.chimeIndex selects, if any. Without the reset, a dialog reused after the index
+	 * went to -1 would keep hasWeatherEntry true and keep offering the acknowledge path.
+	 */
+	private void reloadWeatherEntry() {
+		hasWeatherEntry = false;
+		weatherCode = 0;
+		timeoutMillis = 0;
+		weatherLevel = 0;
+
+		if (StatusService.chimeIndex > -1) {
+			loadWeatherEntry();
+		}
+	}
+
 	private void loadWeatherEntry() {
 
 		// With no schedule, the index is reset to -1 so later code treats it as having no entry.
